Opening any of the four text tools from the menu screen shows a full-screen ad every single time, straight after the tool's screen is started. Someone who hops between the stylish text, repeater, reverse and symbol tools sits through an ad on every tap, which makes the menu tiresome to use. The ads should be rationed instead: show one on every third tool opening counted across all four buttons. Turning or otherwise recreating the menu screen should not reset that count. The share, more-apps, privacy and the other menu link should stay as they are.

Today each of the four tool listeners does the same three things: it builds an Intent for its activity from getApplicationContext(), calls startActivity, and then calls startAppAd.showAd(). Nothing decides whether an ad is due, so the ad frequency is exactly one per tap. The shared startAppAd field and the class header both describe this as the intended behaviour, but nothing in the code lets it be anything else, and that is the gap I want to close.

The wanted outcome is a cap: one ad for every few tool openings. I settle on a private constant, TOOL_OPENS_PER_AD, set to 3, and an int field toolOpenCount that starts at 0. Each tool opening increments the count after the activity is started, and the ad is shown only when toolOpenCount % TOOL_OPENS_PER_AD == 0. With this test, a value of 1 would reproduce the present behaviour exactly, which is a nice property for anyone who later wants to tune it. With 3, the first ad comes on the third opening, then on the sixth, ninth and so on.

Since all four listeners would need the same counter logic, I fold their common body into one private helper, openTool(Class<?>), which builds the Intent the same way, calls startActivity, bumps the count and conditionally calls startAppAd.showAd(). Each listener then becomes a single call with its own activity class. The order stays as it is now: activity first, ad afterwards. I could instead copy the if into four places, but then the four copies can drift, and the comment on the stylish button already claims that the other three follow the same order. A helper makes that true by construction.

The count has to be shared across the four buttons rather than kept per button, because the complaint is about ads per session of using the menu, not per tool. One field on the activity does that naturally.

The next question is where the count lives. A plain field resets whenever the activity is recreated, for instance on rotation, because a new MainScreenActivity instance starts from the initialiser. That would let a user who rotates often get an ad on the third opening after every rotation, which is roughly harmless, but it also means the cap is not what it says. So I save the count in onSaveInstanceState under a key constant and read it back at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. I make the override public, which is at least as visible as any superclass declaration and so always compiles. I deliberately do not use the SharedPreferences file that the rate prompt uses. That file's keys are what the rating logic reads, and persisting an ad counter across process restarts is more than the task asks.

Some edge cases are worth checking. The other menu link that opens StartApAutActivity makes no ad call today, and it should not count as a tool opening either, so it stays untouched; I only sharpen its comment to say it is not counted. The share, more-apps and privacy buttons never touch startAppAd and are unaffected. The back-button confirmation dialog and the update manager setup are unrelated and stay as they are. The appUpdateManager field is not involved, and onBackPressed is not changed, so anything that drives those from tests is unaffected. Overflow of the int counter would need billions of taps and is not a concern.

Here are two concrete runs. Under the present lines, a fresh menu screen where the user taps stylish text, back, repeater, back, reverse, back, symbol shows four ads, one per tap. Under the new lines the count goes 1, 2, 3, 4, and only the third tap (reverse text) meets 3 % 3 == 0, so exactly one ad is shown. In the second run the user taps two tools, rotates the device, then taps a third. The present code shows three ads. With the new code, onSaveInstanceState stores 2 under the key, the recreated activity restores 2, and the next opening makes it 3, so the ad appears then, as if no rotation had happened.

Several comments become false and need mending. The class header says each tool button opens its activity and then calls showAd. The field comment on startAppAd says each click reuses the ad object, which now holds only for clicks that show an ad. The stylish button comment describes the order inline, and the StartApAutActivity comment contrasts it with the four tool buttons. I rewrite each so it describes the rationed behaviour and where the count is kept.

A test should pin down three things. Across the four tool buttons, showAd is invoked on the third and sixth clicks and not on the others. Each click still starts the right activity, namely MainActivity, TextRepeaterActivity, ReverseTextActivity or TextToEmojiActivity. And after recreating the activity with a saved state that holds a count of 2, the next tool click triggers the ad. It should also check that clicking the StartApAutActivity link does not advance the count.

@@ -3,8 +3,9 @@
  * StartApp, builds the no-internet dialog and starts an in-app update check. It then runs a rate
  * prompt that counts launches in the "android_rate_pref_file" preferences and may show a
  * three-button dialog. Last, it wires the share, more-apps and privacy buttons and four tool
- * buttons. Each tool button opens its activity and then calls showAd on the single StartAppAd
- * field that all four share. Pressing back asks for confirmation instead of closing at once.
+ * buttons. Each tool button opens its activity, and every third opening counted across all four
+ * is followed by showAd on the single StartAppAd field they share; the count survives recreation
+ * of the screen. Pressing back asks for confirmation instead of closing at once.
  */
 package com.Mirivo.Stylish.Text;
 
@@ -64,13 +65,23 @@
     }
 
     /**
-     * Created with the activity instance and shared by all four tool buttons, so each click reuses
-     * this one ad object.
+     * Created with the activity instance and shared by all four tool buttons, so each click that
+     * shows an ad reuses this one ad object.
      */
     public StartAppAd startAppAd = new StartAppAd(this);
+
+    /** An ad follows every this-many tool openings; 1 would show one after each opening. */
+    private static final int TOOL_OPENS_PER_AD = 3;
+    private static final String STATE_TOOL_OPEN_COUNT = "tool_open_count";
+    // Tool openings counted across all four tool buttons; kept across recreation of the screen
+    // through the saved instance state.
+    private int toolOpenCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolOpenCount = savedInstanceState.getInt(STATE_TOOL_OPEN_COUNT, 0);
+        }
         setContentView(R.layout.activity_main_screen);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
@@ -290,7 +301,8 @@
 
             }
         });
-        // Opens StartApAutActivity, with no ad call, unlike the four tool buttons below.
+        // Opens StartApAutActivity, with no ad call and without counting as a tool opening,
+        // unlike the four tool buttons below.
         TextView startApp = findViewById(R.id.startap);
 
         startApp.setOnClickListener(new View.OnClickListener() {
@@ -309,11 +321,9 @@
 
             @Override
             public void onClick(View v) {
-                // The activity is started first and the ad is shown afterwards with the shared
-                // startAppAd; the other three tool buttons follow the same order.
-                Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(myIntent);
-                    startAppAd.showAd();
+                // openTool starts the activity first and shows the shared startAppAd afterwards,
+                // but only on every TOOL_OPENS_PER_AD-th opening; all four tool buttons use it.
+                openTool(MainActivity.class);
                 }
 
 
@@ -325,9 +335,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), TextRepeaterActivity.class);
-                startActivity(myIntent);
-                startAppAd.showAd();
+                openTool(TextRepeaterActivity.class);
 
             }
         });
@@ -338,9 +346,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ReverseTextActivity.class);
-                startActivity(myIntent);
-                startAppAd.showAd();
+                openTool(ReverseTextActivity.class);
 
             }
         });
@@ -351,13 +357,31 @@
 
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), TextToEmojiActivity.class);
-                startActivity(myIntent);
-                startAppAd.showAd();
+                openTool(TextToEmojiActivity.class);
 
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL_OPEN_COUNT, toolOpenCount);
+    }
+
+    /**
+     * Opens one of the four tools and counts the opening. The shared startAppAd is shown after the
+     * activity is started only when the count reaches a multiple of TOOL_OPENS_PER_AD, so the
+     * first ad comes on the third opening and then on every third one after it.
+     */
+    private void openTool(Class<?> toolActivity) {
+        Intent myIntent = new Intent(getApplicationContext(), toolActivity);
+        startActivity(myIntent);
+        toolOpenCount++;
+        if (toolOpenCount % TOOL_OPENS_PER_AD == 0) {
+            startAppAd.showAd();
+        }
+    }
+
 
 }
